The background looper service can be started but never stopped. Once `initialize()` has run, its thread and its queue last for the rest of the process. No caller can release the thread or throw away delayed work that should no longer run. No caller can start again from a clean state, for example when the SDK is torn down and set up again.

I want a public `shutdown()` call that stops the background thread and drops work that has not started. Afterwards the service should behave as uninitialized: posting fails as it does before initialization, and a later initialization starts a fresh thread.

Today the service keeps two pieces of static state, `thread` and the volatile `handler`, guarded by `lock`. `initialize()` starts the looper thread once and waits in `awaitHandler()` until `runLooper()` has published a `Handler` bound to the new looper. Every later call sees `thread != null` and returns. `runLooper()` calls `Looper.prepare()`, publishes the handler, and then sits in `Looper.loop()`. That loop is wrapped in a retry so a failing runnable does not end the thread. The only way out of that loop is `Looper.loop()` returning, and nothing in the service ever makes it return. So the thread lives as long as the process, and `thread` and `handler` are never cleared once set.

That leaves callers with no lifecycle. A delayed runnable queued with `postDelayed` cannot be dropped. The thread cannot be released. Because `thread` stays non-null for good, a second `initialize()` after some teardown hands back the same old handler. I want a `shutdown()` that undoes `initialize()`: it quits the looper and returns the static state to what it was before the first initialization, so both the "not initialized" check and the start-up path work again.

The core of `shutdown()` is small. Under `lock`, if `thread` is null there is nothing to do, and the call returns. Otherwise it takes the looper from the current handler, sets `handler` and `thread` to null, and calls `quit()` on that looper. Clearing both fields before quitting matters for two reasons. With `handler` null, `post` and `postDelayed` throw the existing `IllegalStateException("Service has not been intialized yet")` instead of posting to a dead queue. With `thread` null, the next `initialize()` takes the branch that starts a new thread. If only `thread` were cleared, the new `initialize()` would call `awaitHandler()`, find the stale handler still set, and return before the new looper exists.

I use `Looper.quit()` rather than `quitSafely()`. Quitting is the method the `Looper` type has always offered, and the service gives no hint of a minimum platform level that would guarantee `quitSafely()`. The semantics of `quit()` also suit a shutdown. Pending messages, including delayed ones, are discarded. A runnable that is already executing finishes, and `loop()` then returns. Control goes to the existing `break` after `Looper.loop()`, and `runLooper()` falls out the bottom, so the thread ends without any change to that loop. Only the comment there needs mending, because it says `loop()` blocks for the life of the thread. Now it blocks until `shutdown()` quits the looper.

`shutdown()` does not join the old thread. It could be called from a runnable running on that very thread, and joining there would deadlock. Calling `quit()` from the looper's own thread is fine: the current message completes and the loop exits. The method documents that it returns without waiting for a running item to finish.

A harder case is a `shutdown()` that arrives while the thread is still starting. `initialize()` waits with `lock.wait()`, which releases the lock. So `shutdown()` can enter while `thread` is set but `handler` is still null. I let `shutdown()` call `awaitHandler()` too, so it waits for the handler and has a looper to quit. That alone creates a hang. Suppose both the initializer and the shutdown are waiting when `runLooper()` calls `notifyAll()`, and the shutdown reacquires the lock first. It clears `handler` and `thread`, and the initializer then wakes to `handler == null` and waits forever. To avoid that, `awaitHandler()` now also stops waiting when `thread` becomes null. In that race `initialize()` returns with the service uninitialized, which is the honest result after a concurrent shutdown. I mend the comments in `initialize()` that claim the handler is ready after the early return.

Two concurrent shutdowns hit the same pattern. The second may wake inside `awaitHandler()` to find that the first has already cleared everything. So after waiting, `shutdown()` checks `handler` again and returns if it is null. A failure in `Looper.prepare()` still leaves `thread` set and `handler` null, so waiters block just as they do today. I am not changing that path here.

The posting methods need one adjustment. They test the volatile `handler` and then dereference it again. Before this change the field could only go from null to set. Now it can go back to null between the check and the use, which would turn into a `NullPointerException` instead of the intended `IllegalStateException`. Both methods now read the field once into a local and use only that local. A post that reads the handler just before a concurrent `shutdown()` then goes to a looper that is being quit. The platform drops such a message and the handler's post reports failure. The methods return void, and changing their signatures is outside this task, so that drop is silent. I note this at the call sites rather than trying to detect it.

The same-thread shortcut in `post` keeps working with the local handler. On the looper thread the runnable still runs inline. After a shutdown, code still running on the old thread finds `handler` null and gets the same exception as any other caller. After re-initialization, the old thread's identity no longer matches the new looper's thread, so work is queued normally.

Here is an example under today's lines. `initialize()` starts thread T1. `postDelayed(r, 5000)` queues `r`, and five seconds later `r` runs on T1, whatever else has happened. There is no way to prevent it. A second `initialize()` returns at once because `thread` is T1. Under the new lines the same delayed post followed by `shutdown()` one second later means `r` never runs. T1 leaves `Looper.loop()` and ends. An immediate `post(x)` throws `IllegalStateException` with the message "Service has not been intialized yet". A following `initialize()` sees `thread == null`, starts T2, waits for T2's handler, and returns. After that, `post(x)` from another thread runs `x` on T2.

A second example is `shutdown()` before any `initialize()`, or twice in a row. `thread` is null on entry, so the call returns and leaves the state unchanged. The SDK's entry point calls `BGLooperThreadSrvc.initialize()`. That call behaves exactly as before as long as nobody shuts the service down, so no existing call changes.

A test should pin down several things. After `shutdown()`, both `post` and `postDelayed` throw `IllegalStateException`. A delayed runnable scheduled before `shutdown()` never runs. `initialize()` after `shutdown()` yields a working service whose looper thread is a different thread from the first. `shutdown()` without initialization, and a repeated `shutdown()`, do nothing and do not throw. `shutdown()` called from inside a runnable on the looper thread returns, lets that runnable finish, and leaves the old thread to exit. An `initialize()` racing a `shutdown()` on another thread returns in bounded time in every interleaving.

@@ -6,6 +6,10 @@
 /**
  * One process-wide background thread with its own Looper. Work posted here runs one item at a
  * time, in the order it was posted.
+ * <p>
+ * The thread runs until {@link #shutdown()} is called. Shutting down quits the looper, drops work
+ * that has not started yet and makes the service uninitialized again, so a later
+ * {@link #initialize()} starts a fresh thread.
  */
 public class BGLooperThreadSrvc 
 {
@@ -18,11 +22,12 @@
     	synchronized (lock)
     	{
 	        // Checked under the lock, so concurrent callers start at most one thread and later
-	        // calls do nothing.
+	        // calls do nothing until shutdown() clears it. If a concurrent shutdown() stops the
+	        // thread while it is starting, this returns with the service still uninitialized.
 	        if (thread != null)
 	        {	        	
 	            awaitHandler();
-	            return; // BGHandler is already ready to handle posted actions
+	            return; // BGHandler is ready, unless a concurrent shutdown() has stopped it
 	        }
 	        thread = new Thread(new Runnable()
 	        {
@@ -36,11 +41,42 @@
     	}
     }
  
-    // Called with lock held; waits until the looper thread has created the handler
+    /**
+     * Stops the background thread. Work that has not started yet, including delayed work, is
+     * dropped. A runnable that is running at this moment is allowed to finish, but this method
+     * does not wait for it. Afterwards post and postDelayed throw until initialize() is called
+     * again, which starts a new thread. Calling this when the service is not initialized does
+     * nothing.
+     */
+    public static void shutdown()
+    {
+    	synchronized (lock)
+    	{
+	        if (thread == null)
+	        {
+	            return; // never initialized, or already shut down
+	        }
+	        // A thread that is still starting is waited for, so its handler is known and can be quit
+	        awaitHandler();
+	        if (handler == null)
+	        {
+	            return; // a concurrent shutdown() got here first
+	        }
+	        Looper looper = handler.getLooper();
+	        // Cleared before quitting, so posts fail fast and initialize() starts a new thread
+	        // instead of handing back this one's handler
+	        handler = null;
+	        thread = null;
+	        looper.quit();
+    	}
+    }
+ 
+    // Called with lock held; waits until the looper thread has created the handler, or until a
+    // concurrent shutdown() has cleared the thread, in which case handler stays null
     private static void awaitHandler()
     {
         boolean interrupted = false;
-        while (handler == null)
+        while (handler == null && thread != null)
         {
             try
             {
@@ -62,8 +98,8 @@
     {
         try
         {
-            // prepare() must come before creating the Handler. loop() then blocks for the life of
-            // the thread.
+            // prepare() must come before creating the Handler. loop() then blocks until shutdown()
+            // quits the looper, after which the thread ends.
             Looper.prepare(); // to be able to process messages in our queue
             synchronized (lock)
             {
@@ -93,7 +129,9 @@
  
     public static void postDelayed(Runnable r, long delayMillis)
     {
-        if (handler == null)
+        // Read once: shutdown() may clear the field at any time
+        Handler h = handler;
+        if (h == null)
         {
             throw new IllegalStateException("Service has not been intialized yet");
         }
@@ -106,12 +144,15 @@
 
         // This call will return immediately, but the execution of this runnable
         // will happen later on BGLooperThread
-        handler.postDelayed(r, delayMillis);
+        // If shutdown() has just quit the looper, the runnable is silently dropped.
+        h.postDelayed(r, delayMillis);
     }
  
     public static void post(Runnable r)
     {
-		if (handler == null)
+		// Read once: shutdown() may clear the field at any time
+		Handler h = handler;
+		if (h == null)
 		{
 			throw new IllegalStateException("Service has not been intialized yet");
 		}
@@ -121,15 +162,16 @@
 		}
 
     	// this will become synchronous if the calling thread is the thread that the handler is attached to
-    	if (handler.getLooper().getThread() == Thread.currentThread())
+    	if (h.getLooper().getThread() == Thread.currentThread())
     	{
     		r.run();
     	}
     	else
     	{
     		// This call will return immediately, but the execution of this runnable
-    		// will happen later on BGLooperThread
-    		handler.post(r);
+    		// will happen later on BGLooperThread. If shutdown() has just quit the looper,
+    		// the runnable is silently dropped.
+    		h.post(r);
     	}
     }
 }
